TimeoutSinkSource decides by itself how much data goes out between two deadline checks: up to about 64 KiB per timed write when wrapping another sink, and up to a whole segment when writing to a stream. On a slow destination that is too much, because a write that is steadily progressing can still time out. Let callers call withWriteLimit(int) on an existing sink to get one for the same destination and timeout that never sends more than that many bytes per step, in both modes. Limits below 1 raise IllegalArgumentException. Sinks without a limit must behave exactly as now.

In the timed mode, kind 0, the write adds up whole segments from the head of the buffer until the sum reaches 65536 or covers byteCount, and then hands that amount to the wrapped sink between an enter and an exit. The stream mode has a different step: it calls throwIfReached and then copies at most the readable bytes of one segment. Both step sizes are fixed in the code, and nothing a caller passes to the constructor can influence them.

The step size matters because it decides what a deadline really measures. The comment in the timed branch says each chunk is timed separately, and byteCount only shrinks once a chunk has completed in time. So the timeout is in effect a demand for throughput: roughly 64 KiB within the allowed period. A destination that accepts data steadily but slowly fails that demand even though it never stalls, and short of splitting the data over write calls with a smaller byteCount, the only remedy today is a longer timeout, which also delays noticing a peer that is really dead.

The stream mode has a milder form of the same thing. Its deadline is looked at only before a copy, so everything readable in the head segment goes out in one OutputStream.write call, however slow that stream is. A caller who wants the deadline noticed sooner has no way to ask for shorter copies except by passing a smaller byteCount to each write call. One option with the same meaning in both modes seems right: the most bytes that go out per step, whether the step is a timed call or a stream copy.

For the shape of the option I choose a method on an existing sink that returns a new one. Kind 0 sinks are probably built by the timeout code and not by the people who know how slow the destination is, so an extra public constructor argument would not reach them. With withWriteLimit, whoever holds the sink can derive a limited one. The fields are all public and final, and a derived instance keeps that; a setter would make the limit mutable while another thread might be writing.

The derived sink shares first and second with the one it came from. That is intended, since both lead to the same destination under the same timeout, but it deserves a sentence in the Javadoc so nobody takes it for an independent stream. The limit also belongs only to the sink it is set on. A limited kind 0 sink splits its own timed calls, while the sink it wraps keeps its own setting for how it copies each chunk.

The tempting simplification is to treat 65536 as merely the default limit and cap every chunk with it. That would not preserve present behaviour. The current loop checks the threshold before adding a segment, not after, so it can go past 65536. If the head has 8191 readable bytes and the following segments have 8192 each, eight segments make 65535, a ninth is added, and the chunk is 73727 bytes. A hard cap would cut that at 65536 and split a segment.

So I keep "no limit" as a separate state, held as zero in the new field, and leave the whole-segment rule for that case. An explicit limit is a strict maximum instead. This means withWriteLimit(65536) is not quite the same as having no limit, which is acceptable: a caller who names a number should get a real ceiling, and a caller who names none should see the same chunks as before. Because zero is reserved for the unset state, it cannot also be accepted as an argument.

With a limit, the chunk size needs no walk over the segments. The timed branch has already validated byteCount against source.size, so the smaller of byteCount and the limit is always available in the buffer. The chunk may then end inside a segment. The stream copy already copes with that: its comment describes a partly written segment staying at the head with pos advanced, and the next step starts from there. I assume the wrapped sink is usually of that stream kind.

I move the segment walk out of write into a private helper, nextChunkSize, which returns the limited size at once or performs the old summation. The nesting in write is already deep, and one more branch around that inner loop would make it harder to follow. The order of the checks must survive the move: add the segment, return byteCount if it is covered, step to the next segment with its null check, and only then compare the sum with 65536 again.

Take 100000 bytes in full 8192-byte segments through a kind 0 sink. Under the present lines the first timed call carries 65536 bytes and the second 34464. Without a limit the new lines give the same two calls. With withWriteLimit(16384) there are six calls of 16384 bytes, 98304 in all, and a seventh of 1696. The timeout now has to cover a quarter of the data per call, so a destination at a quarter of the speed can keep up.

For the stream mode, take byteCount 2500 with a head segment holding 8192 readable bytes. Today throwIfReached runs once and a single write of 2500 bytes follows. With a limit of 1000 the copies are 1000, 1000 and 500 bytes, and throwIfReached runs ahead of each one, so a deadline that passes during the first copy is noticed before the second. With a limit larger than the segment's readable bytes nothing changes, since the segment remains an upper bound as well.

There is a cost that the caller should accept knowingly. Smaller steps mean more enter and exit pairs and more stream calls, so a very small limit is wasteful. Also, as each timed chunk is judged by itself, a large write may take longer in total before any chunk is late. That is the purpose of the option, and it is the reason to leave it off unless asked for. Values below 1 make no sense, as zero would never progress, so they raise IllegalArgumentException.

Existing callers need no change. LayerConfig constructs a kind 1 sink from a FileOutputStream and a new Timeout with the three-argument constructor; that constructor stays public with the same parameters and now passes the unset limit to a private one. Two comments need attention as well: the one above the copy loop says a deadline stops the write between segments, which is no longer the full story once a limit can split a segment, and the one about one segment per pass needs the same correction.

Tests should use a recording OutputStream and pin the sizes of the writes for 2500 bytes with a limit of 1000, and check that the joined output equals the input and that the source buffer is left empty. For kind 0, a limited sink over 100000 bytes should deliver everything, and an unlimited one should still take whole segments, including the uneven 8191-byte head. I would also pin that limits of 0 and -1 are rejected, that a limit of 1 works, and that deriving a sink leaves the first one without a limit.

@@ -5,6 +5,10 @@
  * kind, first is an OutputStream and second is a Timeout, and write copies segment by segment from
  * the buffer's head, checking the deadline before each copy. Exceptions escape unchecked through
  * rethrow.
+ *
+ * A sink obtained from withWriteLimit sends at most that many bytes per step, where a step is one
+ * timed write with kind 0 and one stream copy with any other kind. Without a limit, steps follow
+ * the segments of the buffer.
  */
 package unnamed;
 
@@ -12,14 +16,45 @@
 import java.io.OutputStream;
 
 public final class TimeoutSinkSource implements Sink2 {
+    /** Value of writeLimit for a sink whose steps follow the segments of the buffer. */
+    private static final int NO_WRITE_LIMIT = 0;
+
+    /** Without a write limit, a timed write stops taking segments once it has this many bytes. */
+    private static final int DEFAULT_TIMED_CHUNK = 65536;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** The most bytes sent between two deadline checks, or 0 if no limit was set. */
+    public final int writeLimit;
+
     public TimeoutSinkSource(Object first, int kind, Object second) {
+        this(first, kind, second, NO_WRITE_LIMIT);
+    }
+
+    private TimeoutSinkSource(Object first, int kind, Object second, int writeLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.writeLimit = writeLimit;
+    }
+
+    /**
+     * Returns a sink for the same destination and timeout that sends at most writeLimit bytes
+     * between two deadline checks. A low limit suits slow destinations, which then have less to
+     * accept before each deadline, at the price of more calls.
+     *
+     * The returned sink shares its destination with this one, so closing either closes both. This
+     * sink keeps its own limit, and so does a sink wrapped by it.
+     *
+     * @throws IllegalArgumentException if writeLimit is less than 1.
+     */
+    public TimeoutSinkSource withWriteLimit(int writeLimit) {
+        if (writeLimit < 1) {
+            throw new IllegalArgumentException("writeLimit < 1: " + writeLimit);
+        }
+        return new TimeoutSinkSource(first, kind, second, writeLimit);
     }
 
     @Override public Timeout timeout() {
@@ -83,31 +118,7 @@
                         if (byteCount <= 0) {
                             return;
                         } else {
-                            long toWrite = 0;
-                            Segment2 segment = source.head;
-                            if (segment == null) throw new NullPointerException();
-
-                            // write at most 64 KiB per timed call
-                            while (true) {
-                                // Whole segments from the head are summed until the total reaches
-                                // 65536 or covers byteCount, which then caps it. With 8192-byte
-                                // segments and byteCount 100000, the first chunk is 65536, leaving
-                                // 34464.
-                                if (toWrite >= 65536) {
-                                    break;
-                                } else {
-                                    toWrite += (long) (segment.limit - segment.pos);
-                                    if (toWrite >= byteCount) {
-                                        toWrite = byteCount;
-                                        break;
-                                    } else {
-                                        Segment2 next = segment.next;
-                                        if (next == null) throw new NullPointerException();
-
-                                        segment = next;
-                                    }
-                                }
-                            }
+                            long toWrite = nextChunkSize(source, byteCount);
 
                             AsyncTimeout timeout = (AsyncTimeout)first;
                             TimeoutSinkSource sink = (TimeoutSinkSource)second;
@@ -126,8 +137,9 @@
                                 timeout.exit();
                                 throw thrown;
                             }
-                            // Each chunk is timed separately, and the remaining byteCount shrinks
-                            // only after a chunk completes within the deadline.
+                            // Each chunk is timed separately, so a write limit lowers what the sink
+                            // has to accept per deadline. The remaining byteCount shrinks only
+                            // after a chunk completes within the deadline.
                             if (timeout.exit()) {
                                 throw timeout.newTimeoutException(null);
                             } else {
@@ -141,8 +153,9 @@
                     BufferUtil.checkOffsetAndCount(source.size, 0, byteCount);
                     break;
             }
-            // throwIfReached runs before every segment copy, so a deadline stops the write between
-            // segments rather than in the middle of a copy.
+            // throwIfReached runs before every copy, so a deadline stops the write between copies
+            // rather than in the middle of one. A copy covers one segment, or a part of it when a
+            // write limit is set.
             while (byteCount > 0) {
                 ((Timeout)second).throwIfReached();
 
@@ -150,8 +163,12 @@
                 if (segment0 == null) throw new NullPointerException();
 
                 // At most one segment's readable bytes go out per pass; a segment with 100 bytes
-                // and byteCount 40 writes 40 and stays at the head with pos advanced by 40.
-                int min = (int) Math.min(byteCount, segment0.limit - segment0.pos);
+                // and byteCount 40 writes 40 and stays at the head with pos advanced by 40. A write
+                // limit of 30 would split those 40 into passes of 30 and 10.
+                long available = Math.min(byteCount, segment0.limit - segment0.pos);
+                int min = (int) (writeLimit == NO_WRITE_LIMIT
+                    ? available
+                    : Math.min(available, writeLimit));
                 ((OutputStream)first).write(segment0.data, segment0.pos, min);
 
                 segment0.pos += min;
@@ -168,6 +185,36 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns how many bytes the next timed write takes from source. The caller has checked that
+     * byteCount is positive and that source holds at least that many bytes.
+     */
+    private long nextChunkSize(Buffer2 source, long byteCount) {
+        if (writeLimit != NO_WRITE_LIMIT) {
+            // The limit is strict, so a chunk may end inside a segment.
+            return Math.min(byteCount, writeLimit);
+        }
+
+        long toWrite = 0;
+        Segment2 segment = source.head;
+        if (segment == null) throw new NullPointerException();
+
+        // Whole segments from the head are summed until the total reaches 65536 or covers
+        // byteCount, which then caps it. With 8192-byte segments and byteCount 100000, the first
+        // chunk is 65536, leaving 34464.
+        while (toWrite < DEFAULT_TIMED_CHUNK) {
+            toWrite += (long) (segment.limit - segment.pos);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            Segment2 next = segment.next;
+            if (next == null) throw new NullPointerException();
+
+            segment = next;
+        }
+        return toWrite;
     }
 
     @Override public void flush() {
